The server category menu is read by pairing the text of each kode element with the text of each nama element by position. An element with no text, such as an empty nama, adds nothing to its list. The menu is then rejected outright, or, worse, codes shift against the wrong names. Every kode and nama element should keep its place, even when it is empty, so codes and names stay paired item by item.

Today parseMenuXml remembers the name of the last start tag and clears it at every end tag. It adds a code or a name only when a TEXT event arrives while that name is kode or nama. The trouble is that an element with no content never produces a TEXT event. An element like <nama/> or <nama></nama> therefore leaves no trace, while a whitespace-only <nama> </nama> does add an empty string. The lists are supposed to line up by position, and one missing entry shifts everything after it.

Take the input <kode>01</kode><nama/><kode>02</kode><nama>Novel</nama>. Currently codes is [01, 02] and names is [Novel]. The counts differ, so the parse throws and the whole server menu is discarded over one blank name.

A worse case is <kode>01</kode><nama/><kode/><nama>Novel</nama>. That gives codes [01] and names [Novel]. The counts match, so the parse is accepted, and code 01 is shown under the name Novel. The count check cannot catch this.

The cause is that entries are added on text rather than on elements. I want each kode or nama element to add exactly one entry when it closes. I will remember which of the two fields is open, collect its text into a buffer, and add the trimmed buffer at the matching end tag. An empty element then adds an empty string, just as a whitespace-only one already does.

For the second input this gives codes [01, ""] and names ["", Novel]. Each pair stays together, and the count check keeps its meaning. Text of an element nested inside kode or nama is now appended to the value instead of being partly dropped. Under the current code, the tag is reset by the inner end tag, so the text after it is lost. Text outside the two fields, such as whitespace between items, is still ignored.

I considered tracking the parent item element and pairing within it. The element name for an item is not known here, though, and closing kode and nama elements gives the same alignment without assuming more about the format.

A few edge cases need care. A kode nested inside another kode is not opened a second time, because a field is only opened when none is open. An end tag that does not match the open field is ignored, and String.equals against a null field simply returns false. A document with no kode elements still fails through the isEmpty check. Unequal counts still throw, and the earlier arrays still stay untouched in that case, so the comments after the loop remain true. MenuXmlLoader calls parseMenuXml and then selectCategory(1); it is probably unaffected except that it now receives aligned arrays. An empty name will now appear as a blank row instead of silently breaking the menu.

A test should cover three cases. The first is an empty nama before a valid item, which should now parse with names ["", Novel]. The second is the crossed empty kode and empty nama case, which should keep 01 paired with "". The third is an unbalanced count, such as two kode elements and one nama, which should still throw.

@@ -199,19 +199,23 @@
         XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
         xpp.setInput(new StringReader(xml));
         List<String> codes = new ArrayList<String>(), names = new ArrayList<String>();
-        String tag = "";
-        // Text counts only while directly inside a kode or nama element, because the tag is
-        // cleared at every end tag. So <kode>01</kode><nama>X</nama> adds "01" and "X", and
-        // whitespace between elements is ignored.
+        // Each kode or nama element adds exactly one entry when it closes, even when it is empty,
+        // so <kode>01</kode><nama/> adds "01" and "" and the two lists stay aligned item by item.
+        // Text outside those elements, such as whitespace between them, is ignored; text of an
+        // element nested inside them counts as part of their value.
+        String field = null;
+        StringBuilder text = new StringBuilder();
         for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
-            if (event == XmlPullParser.START_TAG)
-                tag = xpp.getName();
-            else if (event == XmlPullParser.TEXT && tag.equals("kode"))
-                codes.add(xpp.getText().trim());
-            else if (event == XmlPullParser.TEXT && tag.equals("nama"))
-                names.add(xpp.getText().trim());
-            else if (event == XmlPullParser.END_TAG)
-                tag = "";
+            if (event == XmlPullParser.START_TAG && field == null
+                && (xpp.getName().equals("kode") || xpp.getName().equals("nama"))) {
+                field = xpp.getName();
+                text.setLength(0);
+            } else if (event == XmlPullParser.TEXT && field != null) {
+                text.append(xpp.getText());
+            } else if (event == XmlPullParser.END_TAG && xpp.getName().equals(field)) {
+                (field.equals("kode") ? codes : names).add(text.toString().trim());
+                field = null;
+            }
         }
         // Codes and names are matched by position. Unequal counts, or no codes at all, fail the
         // whole parse, and the earlier arrays stay as they were.
